In the country picker, some side bar letters have no country under them: C, I, O, Q, U and V. Asking for the position of one of these gives -1, so the list has nowhere to go, even though the neighbouring groups exist. Such a letter should lead to the start of the next group in the alphabet that has countries, so that C lands on the D countries. Letters that already have a group, and "☆", must keep their positions. Text that is neither a listed header nor a capital letter from A to Z must still give -1.

findPositionByLetter is a single indexOfFirst over entries with an exact comparison, it.first == letter. That is correct for any letter that heads a group. For a capital letter that heads none, no entry matches and the result is -1, and the KDoc says so openly. The weakness is that the function treats two different cases alike: text that has nothing to do with the list, and a real letter of the alphabet whose group happens to be empty.

The second case is not rare here. The groups are named after pinyin initials, and I, U and V never begin a pinyin syllable, so no country can ever appear under them. C, O and Q could have countries, but the table has none. SelectCountryActivity passes the chosen letter straight to findPositionByLetter and keeps the result as its position. It probably then either skips the scroll on -1 or hands -1 to the list, and neither helps somebody who has just chosen a letter. I still have to check which of the two it does.

In an alphabetical index, the natural answer for an empty letter is the next group that does exist, because that is where the missing entries would have been followed by something. So "C" should give the first D position, and "U" and "V" should both give the first W position. Going to the previous group instead would put the user at the start of a section that ends before the chosen letter, which is harder to explain, so I do not choose that.

The obvious short fix is to replace the equality with "first header greater than or equal to the letter". It is wrong for this table. The common entries come first under "☆", and the code of that character is 0x2606, far above that of 'Z', which is 0x5A. With a plain comparison, every letter would match the "☆" group at the top of the list, including letters that work today. The fallback therefore has to be limited to the range 'A'..'Z', and I name that range INITIALS in the companion object so that the rule is stated once.

I prefer to work out the answers once, in a map from letter to position, rather than put the fallback into the lookup itself. The class already derives names from entries at construction, so a second derived value, letterPositions, fits its style, and the table remains the only source. Building it takes two steps. The first records the first position of each header, which is exactly what indexOfFirst returns today. The second walks INITIALS backwards and gives each letter without a group the position of the group that follows it.

Walking backwards matters because empty letters can be adjacent. When the walk reaches "V", following holds the W position, and "V" takes it. "U" comes next and takes the same value, with no inner search. For "T", the map already has a position of its own, so that position wins and becomes the new value of following. "☆" is never visited in this step, so its position stays as the first step recorded it.

Taking example inputs, "C" gives -1 under the present lines, because no entry has that header; under the new lines it gives the same number as "D". "D" itself gives the same position before and after. "#", the empty string and a lower-case "c" give -1 in both cases, since none of them is a header or lies in INITIALS. I leave lower case alone on purpose: the headers are capitals, and accepting other forms would be a separate decision.

One more case needs a defined answer. If the table ever lost its last group, a letter after the final remaining group would have nothing following it. The null start value of following covers this: the loop skips such a letter, the map has no key for it, and the lookup returns -1. The return type stays a plain Int and -1 keeps its meaning of "nowhere to go", so a caller that checks for it remains correct. The only difference a caller notices is a usable position for the six empty letters. The file comment, the class KDoc and the function's KDoc all need to describe the new rule, because the present wording promises -1 for every letter without an entry.

A test should pin the relation between letters rather than raw numbers, so that adding a country does not break it. It should check that "C" equals "D", that "U" and "V" both equal "W", and that getHeaderLetter at the position for "C" returns "D". It should also check that every header in the list still resolves to the first position where getHeaderLetter returns it, with "☆" included, because that is the group a careless comparison would disturb. Finally, "#", "" and "c" should each give -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the phone country picker with its list, dial codes and letter-group headers from one
  * ordered table. entries keeps each item's header, name and code together, and names is derived
- * from it once. Every lookup by position or letter reads that same table, so list positions and
- * header positions always agree. Codes can repeat, as "1" does for two names, so lookups go only
- * from name to code. A single lazily created instance is shared.
+ * from it once, as is the position each side bar letter leads to. Every lookup by position or
+ * letter goes back to that same table, so list positions and header positions always agree. A
+ * letter without countries leads to the next group that has some. Codes can repeat, as "1" does
+ * for two names, so lookups go only from name to code. A single lazily created instance is shared.
  */
 package cn.renneno.music.ui.auth
 
@@ -11,6 +12,9 @@
  * The countries and regions a phone number may come from, with their dial codes, grouped under
  * the side bar's letters: "☆" for the common ones, then the initial of each name's pinyin.
  * Names, codes and headers are all read by the same position.
+ *
+ * No name here starts with C, I, O, Q, U or V. Those letters have no header of their own and
+ * lead to the group after them, so C leads to D, and both U and V lead to W.
  */
 class Country private constructor() {
     companion object {
@@ -19,6 +23,12 @@
          * callers get the same one.
          */
         val instance by lazy { Country() }
+
+        /**
+         * The letters that stand in alphabetical order. "☆" is not one of them: its character code
+         * is above that of 'Z', yet its group comes first in the list.
+         */
+        private val INITIALS = 'A'..'Z'
     }
 
     // header letter, name, dial code
@@ -62,6 +72,29 @@
      */
     private val names = entries.map { it.second }
 
+    /** Built once from entries: the position each header or initial leads to. */
+    private val letterPositions = buildLetterPositions()
+
+    /**
+     * Records the first position of every header, then goes through the initials from last to first
+     * and gives each one without a group the position of the group that follows it.
+     */
+    private fun buildLetterPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        entries.forEachIndexed { position, entry ->
+            if (entry.first !in positions) positions[entry.first] = position
+        }
+        var following: Int? = null
+        for (initial in INITIALS.reversed()) {
+            val letter = initial.toString()
+            // an initial after the last group has nothing to lead to and stays out of the map
+            val position = positions[letter] ?: following ?: continue
+            positions[letter] = position
+            following = position
+        }
+        return positions
+    }
+
     /**
      * Returns the same precomputed list on every call rather than building a new one.
      */
@@ -70,8 +103,12 @@
     /** The dial code without "+", or "" for a name that is not listed. */
     fun getDialCode(name: String): String = entries.firstOrNull { it.second == name }?.third ?: ""
 
-    /** The first position under the letter, or -1 when no entry has it. */
-    fun findPositionByLetter(letter: String): Int = entries.indexOfFirst { it.first == letter }
+    /**
+     * The first position under the letter. A capital letter from A to Z that has no entries gives
+     * the first position of the next group in the alphabet instead. The result is -1 when no such
+     * group follows, and for any other text that is not a header.
+     */
+    fun findPositionByLetter(letter: String): Int = letterPositions[letter] ?: -1
 
     /**
      * Uses the header's first character as a number, so entries under the same letter share an id:
